The teleporter end-level action only works correctly the first time it is used. Its sound flag, its 60-tick countdown and its non-looping teleport animation are set once in the constructor, and `loadAction` does nothing. If the same action is loaded again, the exit sequence starts from where the last run ended: no plasma sound, no player drawn, and darkening from the first tick.

Each load of the action should replay the whole exit from the start: sound, animation, full countdown. Nothing else about the sequence should change, including its timing and its end type.

`move` relies on three pieces of per-run state. The `init` flag makes the plasma sound play on the first call. The `duration` countdown starts at 60 and is held at zero once it runs out. The `enterDoor` animation steps every tick and does not loop. `print` reads the same animation and draws the player only while `isLastFrame` is false.

All three are set only by `setAnimation` and `setProperties`, which only the constructor calls. `loadAction` is an empty override, so nothing puts the state back. The action is created exactly once, inside the constructor of the teleporter end-level object. If that object is activated again, for example when a level is replayed, the same action instance probably comes back with its state spent.

Here is what a second load gives under the present lines. The first call to `move` sees `init` false, so no sound plays. `duration` is 0, so decrementing makes it -1. The `<= 0` branch clamps it to 0 and calls `gameEffect.setToDarkOpac(1d)` on that very first tick. The animation was already run through and is not looping, so it probably stays on its last frame. `print` then draws nothing. The player vanishes at once, the screen starts darkening immediately, and the sound never plays.

Under the new lines, the same second load first goes through `loadAction`, which rebuilds everything. The first `move` then finds `init` true and plays the sound. `duration` goes from 60 to 59 without touching the darkening target, and `print` draws the first teleport frame. A first-ever load behaves exactly as today: the constructor and `loadAction` now set the same starting values, so calling both in a row changes nothing.

I group the two existing setup calls into one private method, `resetAction`, used by both the constructor and `loadAction`. That keeps one definition of the starting state, so a future field cannot be reset in one place and forgotten in the other. `setAnimation` and `setProperties` stay as they are. They already produce exactly the starting values the sequence needs.

For the animation I rebuild it through `getGame().getAnimation(...)` rather than rewinding the existing one. This file only uses `step`, `setLoop` and `isLastFrame` on `Animation`, so I won't assume a rewind method exists. Creating it again is already proven code: the constructor does exactly that, with the same frame data and image.

I considered resetting the state inside `move` right after `endLevel` fires. The reset would then happen while the old run may still be ticking or printing. It would also re-arm the sound before the level has even ended. Moving the construction into the caller so each activation gets a fresh action is another option. But that puts the fix in another class, and `loadAction` is plainly the hook meant for preparing an action. It is probably called when the end-level action becomes active, which is still worth confirming where the end-level logic drives it.

Some things stay deliberately untouched. The 60-tick countdown keeps its length. The music fade still starts from the first tick at `gameEffect.getDarkRate()`, and the end condition is unchanged. `getEndLevelType`, `isSkip`, `isPrint` and `getNewLogic` keep returning what they return now. The controller is still hidden every tick. The `GameEffect` darkening and the MIDI volume live outside this action, so resetting them is not its job; whoever loads the next level presumably restores them. Three comments need updating because they become incomplete or misleading: the class header, the javadoc on `init` ("until the first move call"), and the countdown comment in `setProperties`.

The countdown comment also deserves a precise wording. `duration` is decremented before the check, so the target is first set on the 60th `move` call after a load. I state it that way instead of "60 ticks pass before".

A test should load the action and drive `move` until `endLevel` fires. It should then call `loadAction` and call `move` once more, asserting that the plasma sound was added again, that no darkening target was set on that tick, and that `print` draws the player. A second check should call `loadAction` right after construction and confirm the first run behaves exactly as without that call.

@@ -1,9 +1,10 @@
 /*
- * Shows the game player teleporting out. The first move plays a sound once, and the non-looping
- * teleport animation steps every tick. The music fades from the start, and once duration runs out
- * the darkening target is set. endLevel runs when the screen is dark and the volume has arrived.
- * print draws the animation only until its last frame, so after that the player is no longer
- * shown.
+ * Shows the game player teleporting out. The first move after the action is loaded plays a sound
+ * once, and the non-looping teleport animation steps every tick. The music fades from the start,
+ * and once duration runs out the darkening target is set. endLevel runs when the screen is dark and
+ * the volume has arrived. print draws the animation only until its last frame, so after that the
+ * player is no longer shown. loadAction puts the animation, the sound flag and the countdown back
+ * to their starting values, so the sequence plays in full each time the action is loaded.
  */
 package se.norrodor.game.game_end.action;
 
@@ -27,13 +28,24 @@
     private Animation enterDoor;
 
     /**
-     * True only until the first move call, which uses it to play the plasma sound exactly once.
+     * True from construction, and again after every loadAction, until the next move call, which
+     * uses it to play the plasma sound exactly once per load.
      */
     private boolean init;
 
     public EnterTeleporterEndLevelAction(Game game) {
         super(game);
 
+        resetAction();
+    }
+
+    /**
+     * Puts all state that move and print use up back to its starting value, so the teleport plays
+     * from the beginning.
+     */
+    private void resetAction() {
+        // A new animation starts at its first frame; the old one, which does not loop, would still
+        // be on its last frame and print would draw nothing.
         setAnimation();
         setProperties();
     }
@@ -46,7 +58,8 @@
     private void setProperties() {
         init = true;
 
-        // 60 ticks pass before the darkening target is set.
+        // Counted down from the start again on every load. The darkening target is first set on
+        // the 60th move call after that.
         duration = 60;
     }
 
@@ -117,7 +130,12 @@
     }
 
     @Override
-    public void loadAction() {}
+    public void loadAction() {
+        // Without this, a second load would find the countdown at zero, the sound already played
+        // and the animation on its last frame, so the player would vanish at once and the screen
+        // would start darkening on the first tick.
+        resetAction();
+    }
 
     @Override
     public boolean isSkip() {
